The accept-all-updates button becomes hard to read when its content does not fit. On a narrow screen, or with a large system font, the label runs underneath the gold count badge. The badge itself never grows, so a long count or enlarged digits are cut off or broken inside the circle. The label should stay centered and never touch the badge, wrapping and letting the button grow taller when space is short. The badge should always show the whole count on one line. At ordinary sizes and counts the button should look as it does now. Add a preview covering the cramped cases.

The content of the accept-updates button is a full-width `Box` with two children. The label is aligned with `Alignment.Center` and the badge with `Alignment.CenterEnd`. A `Box` measures each child against the same available space and then places it, so neither child knows how wide the other one is. Nothing in this arrangement stops the two from occupying the same pixels.

A narrow content area shows the overlap. Suppose the `Box` is 200dp wide and the label needs 170dp on one line. Centered, the label covers 15dp to 185dp. The badge is 24dp wide and pinned to the end, so it covers 176dp to 200dp. The last 9dp of the label lie under the gold circle, because the badge is emitted second and is drawn on top. The label has no reason to wrap, since 170dp fits in the 200dp that the `Box` offers.

The second problem is inside the badge. `size(24.dp)` fixes both dimensions, and the count `Text` is measured within them. One or two digits fit at the default font scale. The visible part of the badge style sets a color and a weight but no font size, so the text probably uses the 14sp default, and four bold digits need roughly 32dp at that size. A count such as 1234 therefore breaks onto a second line or loses digits. The font scale makes this worse, because the digits are sized in sp while the circle stays at 24dp.

Both faults have the same cause: the button content assumes fixed sizes for text whose size is not fixed. I want to treat them together, because letting the badge grow without making the label aware of its width would only increase the overlap.

The simplest idea is a `Row` in which the label takes the remaining width and the badge follows it. That prevents the overlap, but the label would then be centered in the space to the left of the badge rather than across the button. At ordinary sizes it would visibly shift toward the start, and I want that appearance to stay. A fixed spacer on the other side would correct the shift only while the badge is exactly 24dp wide, which is the assumption I am trying to drop.

Fixed horizontal padding on the label inside the existing `Box` has the same weakness, because the padding would have to guess the badge width. An invisible second badge at the start would balance a `Row` correctly, but it would compose the count twice and would need its semantics cleared so that a screen reader does not announce it. What I need is to measure the badge first and give the label what is left, and Compose's `Layout` expresses that directly.

So I introduce a private composable, `CenteredLabelWithEndBadge`, which measures the second child, the badge, with loose constraints. It then reserves the badge width plus an 8dp gap on both sides and measures the label within the remainder. Reserving on both sides is what keeps the label centered across the full width while still clear of the badge. The cost is some unused space at the start, which is acceptable because the label can wrap.

With the 200dp example and a 24dp badge, the reserved width is 2 * (24 + 8) = 64dp. The label gets at most 136dp, so the 170dp text wraps instead of sliding under the circle. The height is the larger of the label height and the badge height, so the button grows when the second line needs it. With a roomy 300dp area and a 150dp label, the label may use up to 236dp. It stays on one line from 75dp to 225dp, which is where the `Box` puts it today.

For the badge, I replace the fixed size with a minimum. `defaultMinSize` keeps it at 24dp for small counts, and 3dp of horizontal padding leaves 18dp for digits before the badge has to widen, which should be enough for two digits at the default scale. A four-digit count of about 32dp gives a badge of about 38dp. `CircleShape` rounds the corners by half of the shorter side, so the wider badge becomes a pill. I also set `maxLines = 1` and `softWrap = false`, so the count never breaks across lines.

The minimum also has to follow the font scale. If it stayed at 24dp, a single enlarged digit could be taller than it is wide and turn the circle into an upright capsule. I therefore take the larger of 24dp and 24sp converted to dp. At a scale of 1 both are 24dp, at a larger scale the sp value wins, and at a scale below 1 the badge keeps its present 24dp. The count itself is still drawn as given, so 0 still shows "0". Hiding the badge or capping the number would be a separate product decision.

The constraint arithmetic needs some care. Under very tight widths the reserved space could exceed the available width. `Constraints.offset` handles this by not letting the maximum drop below zero, and it also leaves an unbounded maximum unbounded. The final size goes through `constrainWidth` and `constrainHeight`, so under `fillMaxWidth` the layout takes the full width. If the width is ever unbounded, it falls back to the label width plus the reserved space, instead of asking for an infinite size.

Right-to-left layouts must not regress either. `Alignment.CenterEnd` already mirrors, so I place both children with `placeRelative`, which mirrors the horizontal position in the same way. The label is still emitted before the badge, so the reading order of the two texts stays as it is. The new composable depends on receiving exactly two children in that order, and since the compiler cannot check this, its documentation has to say so. Keeping it private limits the risk to this one use.

The existing preview draws the accept button with a count of 3 only, so it cannot reveal either problem. I add a second preview, 280dp wide with a font scale of 1.5, that stacks the button with counts of 3, 25 and 1234. These cover a plain circle, two digits and a pill, each next to a label under pressure. The file's opening comment describes a single preview, so it needs to mention this one too.

A UI test should pin the geometry rather than pixel colors. In a narrow container, the label's right bound should be no greater than the badge's left bound in a left-to-right layout, and the label's center should match the center of the content area to within a pixel of rounding. Another case should check that 1234 is laid out on a single line without overflow at an enlarged font scale. A last case at ordinary width should confirm that a count of 3 still gives a 24dp badge and a one-line label.

@@ -4,7 +4,7 @@
  * PickemSubmitState into a ButtonUiModel and hands it to the shared PrimaryButton. The deposit
  * button is that same submit button, always enabled and with a fixed label. Each button calls back
  * to its caller on click and keeps no state of its own. A preview shows every variant stacked in
- * one column.
+ * one column, and a second one shows the accept button with little room and growing counts.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui
 
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,13 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.component.button.PrimaryButton
@@ -78,11 +84,9 @@
         ),
         shape = RoundedCornerShape(3.dp)
     ) {
-        // A full-width Box lets the label sit centered across the whole button while the badge is
-        // pinned to the right edge of the same Box.
-        Box(
-            Modifier.fillMaxWidth()
-        ) {
+        // The label sits centered across the whole button while the badge is pinned to the end
+        // edge. The label wraps rather than running under the badge.
+        CenteredLabelWithEndBadge {
             Text(
                 text = stringResource(id = R.string.Accept_all_updates),
                 style = TextStyle(
@@ -91,26 +95,62 @@
                     fontWeight = FontWeight.W700,
                     fontSize = 16.sp
                 ),
-                modifier = Modifier.align(Alignment.Center)
             )
 
-            // The count is drawn as given inside a 24dp gold circle, so a value of 3 shows "3" and
-            // 0 shows "0".
+            // The count is drawn as given inside a gold circle, so a value of 3 shows "3" and 0
+            // shows "0". The circle is at least 24dp, grows with the font scale, and stretches into
+            // a pill when the count is too wide for it.
+            val badgeMinSize = with(LocalDensity.current) { maxOf(24.dp, 24.sp.toDp()) }
             Box(
-                Modifier
-                    .size(24.dp)
+                modifier = Modifier
                     .background(colorResource(R.color.gold_100), CircleShape)
-                    .align(Alignment.CenterEnd)
+                    .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center
             ) {
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
                     text = "$numberOfPicksToAccept",
+                    maxLines = 1,
+                    softWrap = false,
                     style = TextStyle(
                         color = colorResource(id = R.color.gray_900_permanent),
                         fontWeight = FontWeight.Bold
                     )
                 )
             }
+        }
+    }
+}
+
+/**
+ * Centers a label across the full width and pins a badge to the end edge without letting them
+ * overlap. The content must emit exactly two elements: the label first, then the badge.
+ */
+@Composable
+private fun CenteredLabelWithEndBadge(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelMeasurable, badgeMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(looseConstraints)
+
+        // The badge width and an 8dp gap are reserved on both sides, which keeps the label centered
+        // in the whole width and not just in the space beside the badge.
+        val reservedWidth = 2 * (badge.width + 8.dp.roundToPx())
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(label.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, badge.height))
+        layout(width, height) {
+            label.placeRelative(
+                x = (width - label.width) / 2,
+                y = (height - label.height) / 2
+            )
+            badge.placeRelative(
+                x = width - badge.width,
+                y = (height - badge.height) / 2
+            )
         }
     }
 }
@@ -154,3 +194,16 @@
         PickemEntryEasyDepositButton {}
     }
 }
+
+@Composable
+@Preview(widthDp = 280, fontScale = 1.5f)
+private fun PickemEntryAcceptUpdatesButtonCrampedPreview() {
+    // A narrow width and a large font leave little room, while the counts go from one digit to four.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(3, 25, 1234).forEach { count ->
+            PickemEntryAcceptUpdatesButton(count) {}
+        }
+    }
+}
